Emulator is meant to be an immutable description, but it keeps whatever package list and system set the caller hands in. If that collection is changed afterwards, the emulator's contents, equality and hash code change with it, and the order in which package names are scanned can shift. Each emulator should hold a fixed snapshot of its packages and systems, keeping their order.

The constructor assigns `packages` and `systems` straight to the public final fields `packageNames` and `systemNames`. `final` only freezes the reference, not the collection behind it. The caller keeps a live handle on the same object, and so does any code that reads the public fields. `equals` and `hashCode` both go through these collections, and the field comment says `EmulatorRegistry.findInstalledPackage` relies on the list order. So an emulator built from a mutable `ArrayList` does not stay put. Suppose it is created with `["com.a"]` and someone later adds `"com.b"` to that list. `packageNames` then shows both entries, `hashCode` gives a different value, and an instance already stored in a `HashSet` or used as a `HashMap` key can no longer be found. A caller that inserts a package at index 0 also silently changes which installed package wins the scan. After the change, the emulator keeps `["com.a"]` whatever happens to the caller's list, and `emulator.packageNames.add(...)` throws `UnsupportedOperationException` instead of corrupting the instance.

The fix is to take copies in the constructor and wrap them as unmodifiable. I considered `List.copyOf` and `Set.copyOf`, but I am rejecting them for two reasons. `Set.copyOf` does not promise any iteration order. The registry probably builds its sets with Kotlin's `setOf`, which keeps insertion order, and that order shows up in `toString` and probably in how the setup dialog lists systems. Both `copyOf` methods also reject null elements, which would turn inputs the constructor accepts today into failures. Copying into a `new ArrayList` and a `new LinkedHashSet` keeps the caller's order exactly and accepts the same elements. Wrapping them with `Collections.unmodifiableList` and `unmodifiableSet` stops in-place changes through the public fields as well.

Nothing else visible should change. List and set `equals` and `hashCode` are defined by their contents. The unmodifiable wrappers delegate both, and they delegate `toString`, which prints the same bracketed form. So `hashCode`, `equals` and the text built in `toString` give the same values as before for the same contents. Registry code that iterates `emulator.packageNames`, and UI code that reads `systemNames`, only reads these collections and so keeps working. One behaviour does change, and I will state it in the comment. A null collection now fails at construction with a `NullPointerException`, from the copy constructors. Before, it was accepted and only failed later, when `equals`, `hashCode` or `toString` dereferenced it. The comment in `equals` already says these fields must be non-null, so no valid caller is affected.

The change needs imports for `ArrayList`, `Collections` and `LinkedHashSet`. It also needs comments on both fields so they describe a snapshot rather than the caller's instance. I keep the file's raw `List` and `Set` types as they are, so nothing new is forced on the Kotlin and Java callers.

A test should do three things. First, build an emulator from a mutable list and set, mutate both, and check that `packageNames`, `systemNames`, `hashCode` and `equals` against a fresh copy are unchanged. Second, check that calling `add` on either field throws. Third, check that a set given in insertion order such as `{"nes", "snes", "gba"}` still prints in that order in `toString`.

@@ -5,6 +5,9 @@
  */
 package app.artwork;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,17 +17,26 @@
     public final int subtitleResId;
     /**
      * Order matters here, because EmulatorRegistry.findInstalledPackage scans this list and
-     * returns the first installed entry.
+     * returns the first installed entry. This is an unmodifiable copy taken at construction, so
+     * the order cannot shift afterwards.
      */
     public final List packageNames;
+    /**
+     * Unmodifiable copy of the set passed in, keeping its iteration order.
+     */
     public final Set systemNames;
 
     public Emulator(String id, String name, int subtitleRes, List packages, Set systems) {
         this.emulatorId = id;
         this.displayName = name;
         this.subtitleResId = subtitleRes;
-        this.packageNames = packages;
-        this.systemNames = systems;
+        // Copy both collections. Keeping the caller's instances would let later changes to them
+        // leak into this object, altering equals and hashCode while it sits in a hash-based
+        // collection and reordering the package scan. The copies keep the caller's order and
+        // accept the same elements, null included; a null collection fails here with a
+        // NullPointerException.
+        this.packageNames = Collections.unmodifiableList(new ArrayList(packages));
+        this.systemNames = Collections.unmodifiableSet(new LinkedHashSet(systems));
     }
 
     public final boolean equals(Object other) {
